Each application section (in progress, starting soon, ended) always lists every entry under its header. With several sections on one screen, a long list pushes the others far down, and there is no way to fold one away. The header also gives no hint that it could be tapped.

Tapping the header of a non-empty section should hide or show its rows. The header should keep its count and show an arrow for the current state. The screen should be able to read or set that state and hear about taps. Sections start expanded, and empty sections stay as they are today.

The adapter puts one header row at position 0 and the application items after it. getItemViewType gives the header type only for position 0, and onBindViewHolder reads items.get(position - 1) for every later position. getItemCount returns items.size() + 1 no matter what, so every entry is always laid out. The header row only sets a title from status and the list size, and it has no click handling of its own. For three in-progress entries the adapter always reports four rows, and the header reads "正在进行（3）".

The activity builds three of these adapters, for status 0, 1 and 2, each over its own list. Because the rows can never be folded, a long in-progress list pushes the starting-soon and ended sections out of reach. The header is the natural control for this: it already names the section and its size, and it is the one row that is always present.

The collapsed state belongs to each adapter instance, so I keep it in a boolean field, expanded, that starts true. Each activity adapter owns one section, so a per-instance flag is exactly per-section state. Starting true means every existing screen opens as it does today, with all rows present.

The core change is in getItemCount. While collapsed it returns 1, so only the header remains. While expanded it still returns items.size() + 1. getItemViewType needs no change, because position 0 is still the header in both states, and item positions 1 to n keep mapping to indexes 0 to n - 1 when they are present. That also means the position passed to onApplyItemClick keeps its meaning: it still counts the header row, and the existing comment about subtracting one stays true.

I considered hiding the item views themselves, with setVisibility(GONE) or zero height, while keeping the count unchanged. That leaves RecyclerView binding and laying out rows nobody sees, and gone rows inside a RecyclerView often leave spacing or decoration behind. I also considered clearing the list, but the list is the caller's own nowList, soonList or historyList, passed in by reference, and emptying it would destroy the data and change the count in the title. Shrinking the count is the approach that fits how the adapter already works.

State changes go through a public setExpanded(boolean). It returns at once if nothing changes. Otherwise it flips the field and tells RecyclerView exactly what happened: notifyItemRangeRemoved(1, count) when collapsing and notifyItemRangeInserted(1, count) when expanding, where count is items.size(). It then calls notifyItemChanged(0) so the header is rebound and its arrow follows. I prefer the range notifications to notifyDataSetChanged: they animate and leave the header holder in place. When the list is empty there is no range to report, and only the header refresh runs. A public isExpanded() lets the activity read the state back, for example to restore it.

The header binding now builds the title string first, using the same three texts chosen by status. For a non-empty list it appends " ▼" while expanded and " ▶" while collapsed. For three in-progress entries the header reads "正在进行（3） ▼" with four rows, and after a tap it reads "正在进行（3） ▶" with one row. The count in the title stays the full list size even while collapsed, because the count is the whole point of a folded header. That is the one visible change to existing screens, and the task asks for it.

Empty lists keep today's behaviour exactly: the title is "正在进行（0）" with no arrow, and the header is not tappable. I clear its listener and also call setClickable(false), because setOnClickListener on a View marks it clickable even when the listener is null. Without that, a recycled header that once had a listener would still swallow taps and show press feedback. The non-empty branch sets a fresh listener on every bind. A holder rebound from a non-empty to an empty list therefore ends up clean, and one rebound the other way gets a working listener again.

The tap handler calls setExpanded(!expanded) and then, if one is set, tells an OnHeaderToggleListener with the tapped view and the new state. The listener is read after the flip, so expanded already holds the new value. The interface follows the style of OnApplyItemClickListener, taking a View first, and it has a matching setter, setOnHeaderToggleListener. A caller that sets no listener is unaffected. I deliberately do not notify the listener from setExpanded itself. A screen restoring state during setup should not get callbacks it would then have to tell apart from real taps, and the javadoc on setExpanded says so.

Inside the anonymous listener, expanded and setExpanded resolve to the adapter's field and method, since View.OnClickListener declares neither. The existing item-click listener still captures the final position, and that stays correct: expanding and collapsing never move an item to a different adapter position. Items are either absent or at their usual place.

One interaction still has to be checked. If the activity changes its list while a section is collapsed, getItemCount stays at 1. A notifyDataSetChanged from the caller is therefore harmless, and the header rebinds with the new count. A fine-grained notifyItemInserted aimed at a hidden row would not match the count, though. The activity probably refreshes these lists wholesale after loading, but that is worth a look.

The comments need mending too. The file header says getItemCount is the list size plus one; that is now true only while expanded, and it should mention the header toggle and its listener. The getItemCount comment gains the collapsed case, and the header-binding comment explains the arrow and the tap. The new field and the new methods get short comments in the file's existing javadoc and Chinese banner styles.

A test should pin down the row counts and the titles. For three items: four rows at first, one after setExpanded(false), and four again after setExpanded(true). Calling setExpanded(false) twice must report only one removal. For an empty list the count stays 1 in both states, the title has no arrow, and the header is not clickable. The titles for statuses 0, 1 and 2 with a non-empty list must carry the right arrow in each state. A header tap should reach the toggle listener with false, then true on a second tap, while setExpanded alone never reaches it. Finally, onApplyItemClick should still report position 1 for the first item after collapsing and expanding again.

@@ -1,9 +1,11 @@
 /*
  * Lists application entries under one header row whose title depends on status. Position 0 always
  * uses the header layout with a title and item count. Each later position p shows items.get(p -
- * 1), so getItemCount is the list size plus one. Rows show a rounded match image, the match name
- * and the item name, and taps on a row go to the OnApplyItemClickListener set with
- * setOnItemClickListener.
+ * 1), so while the section is expanded getItemCount is the list size plus one; while it is
+ * collapsed only the header row remains. Tapping the header of a non-empty list toggles the
+ * section and reports it to the OnHeaderToggleListener set with setOnHeaderToggleListener. Rows
+ * show a rounded match image, the match name and the item name, and taps on a row go to the
+ * OnApplyItemClickListener set with setOnItemClickListener.
  */
 package com.valletix.sports.adapter;
 
@@ -31,6 +33,11 @@
     private List<MyApplyBean.ResultBean.bean> items = new ArrayList<>();
     private Context context;
     private OnApplyItemClickListener itemClickListener;
+    private OnHeaderToggleListener headerToggleListener;
+    /**
+     * Whether the rows below the header are shown. Sections start expanded.
+     */
+    private boolean expanded = true;
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
     /**
@@ -83,16 +90,35 @@
                 }
             });
         } else {
-            // The header shows the full list size, so it reads (0) when the list is empty and is
-            // then the only row.
+            // The header shows the full list size even while collapsed, so it reads (0) when the
+            // list is empty and is then the only row. A non-empty list gets an arrow showing
+            // whether its rows are shown, and a tap on the header toggles them.
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
             //设置标题
+            String title;
             if (status == 0) {
-                holder.tv_title.setText("正在进行（" + items.size() + "）");
+                title = "正在进行（" + items.size() + "）";
             } else if (status == 1) {
-                holder.tv_title.setText("即将开始（" + items.size() + "）");
+                title = "即将开始（" + items.size() + "）";
             } else {
-                holder.tv_title.setText("已结束（" + items.size() + "）");
+                title = "已结束（" + items.size() + "）";
+            }
+            if (items.isEmpty()) {
+                holder.tv_title.setText(title);
+                // Nothing to fold away, so the header takes no taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.tv_title.setText(title + (expanded ? " ▼" : " ▶"));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                        if (headerToggleListener != null) {
+                            headerToggleListener.onHeaderToggle(v, expanded);
+                        }
+                    }
+                });
             }
         }
     }
@@ -101,8 +127,39 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, present even for an empty list: 0 items give 1 row, 3 items
-        // give 4.
+        // give 4 while expanded. A collapsed section keeps only the header, so it gives 1 row.
+        if (!expanded) {
+            return 1;
+        }
         return items.size() + 1;
+    }
+
+    /**
+     * Whether the rows below the header are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows below the header. The header row stays in place and is redrawn so
+     * its arrow follows the new state. Calling this does not notify the OnHeaderToggleListener;
+     * only taps on the header do.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int count = items.size();
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(1, count);
+            } else {
+                notifyItemRangeRemoved(1, count);
+            }
+        }
+        notifyItemChanged(0);
     }
 
     /*
@@ -113,10 +170,24 @@
     }
 
     /*
+    * 标题展开/收起事件
+    * */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggle(View view, boolean expanded);
+    }
+
+    /*
     * 设置点击监听
     * */
     public void setOnItemClickListener(OnApplyItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /*
+    * 设置标题展开/收起监听
+    * */
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        headerToggleListener = listener;
     }
 
     //根据当前的position返回不同的 viewType 决定创建不同的 view 用于显示
